The collaborators list can only change or remove one person at a time. To give five collaborators a new role, the UI has to start five separate changes. Each success then reloads the lists by itself, and each failure raises its own generic error. We want to change the role of several collaborators or several invitations in one action, and to delete several in one action. Such an action should refresh the lists once if anything succeeded, raise at most one error, and carry on past individual failures. Single changes must behave exactly as they do now.

Every change in this view model handles one target. `deleteCollaborator` takes one `Collaborator`, and `changeInvitationPermissions` takes one `Invitation` and one role. A screen with multi-selection therefore has to loop over the selection and start one `Deferred` per row, because the view model has no notion of a group of changes.

The cost of that loop comes from `reloadOrErrorMessage`. It receives one result. If that result is a `Success`, it awaits `collaboratorsDataCache.reloadData()`. If it is a `Failure`, it logs the error and sets `showErrorEvent` to `GENERIC_ERROR`. That is right for one change, but the work multiplies with the size of the selection.

Take three collaborators to delete, where the first and third requests succeed and the second fails. Through the present functions, that gives two reloads and one error event. If all three succeed there are three reloads, and if all three fail there are three events for what the user sees as one action. With a grouped delete, the mixed case gives one reload and one event, three successes give one reload and no event, and three failures give three log entries, one event and no reload.

The natural place for the grouping is `reloadOrErrorMessage`, because it already decides what happens after a request. I give it a form that takes a list of results, and the single-result form passes `listOf(result)` to it. Both paths then share one rule. For a single result the outcome is what it is today: a `Success` only reloads, a `Failure` logs with the same text and posts the event, and anything else does nothing.

The list form has to deal with a mixture, which one result can never be. Reloading only when everything succeeds would leave the lists stale after a partial success, since some permissions really have changed on the server. So one `Success` is enough to trigger the reload, and one `Failure` is enough to trigger the event. Every failure is still logged with its own `err`, so no diagnostic detail is lost by posting only one event.

In a mixed result I log first, reload next and post the event last. When the error appears, the lists have then already been refreshed, and the user can see which rows did not change. The price is that the event waits for the reload. That seems acceptable for a generic message that does not say which row failed.

I considered letting the UI collect the `Deferred` values and having the view model suppress the extra reloads, for instance with a counter of running changes. That would tie unrelated changes together whenever they overlap, and it would alter single changes too. An explicit function for a group says exactly which requests belong together, so no shared counter is needed.

Within a group I send the requests one after another instead of starting them all at once. The role changes for collaborators all go to the same `collaboratorsUrl`, and I do not know whether the server copes well with simultaneous updates to one document's sharing list. Sequential requests avoid that question at the cost of a longer wait for large selections. It also means that, if `viewModelScope` is cancelled halfway, the remaining requests are never sent. The refreshed lists show what was applied the next time they load.

Running over time raises a problem that a single change barely has. If `documentListItem` were read for each request, and the view model were bound to another document while a group was still running, the later role changes would go to the wrong document. The grouped role change therefore reads `documentListItem` once, before the coroutine starts, and uses that value for every request.

The caller's list needs similar care. A selection screen may well clear its selection right after calling the view model, while the first request is still pending. Iterating over that same mutable list would then fail or skip rows. `deleteCollaborators` copies the list up front. The other three functions map it to payloads or uris before the coroutine starts, which has the same effect.

The role change for a collaborator needs a payload in which only the field matching the collaborator's kind carries the uri. A user without a group gives `user` set to the uri and `group` set to null. That rule must not exist twice, so I move it, together with its comment, into a private `permissionsUpdate` that both forms call. The `UpdateInvite` construction goes into `updateInviteFor` for the same reason, and it still carries over `resent()` and `kotlinExpired()` from each invitation. In the single invitation change it is still built before the coroutine starts.

I give the grouped functions their own names instead of overloading the existing ones. An overload would compile for ordinary calls, but a callable reference to `deleteCollaborator` could become ambiguous. The new functions also need no further dependency, so `CollaboratorsViewModelProviderFactory` can go on constructing the view model with the cache manager, the share model and the logger.

An empty selection needs no special case. The mapped list of results is empty, so neither `any` check holds. The returned `Deferred` completes without a request, a reload or an event. The comment at the top of the file and the one on `showErrorEvent` should both mention groups, because a reader would otherwise assume one reload or one event per request.

Tests with a fake share model should pin down the mixed case first: three requests sent, one reload, one `GENERIC_ERROR`, and the failed second request not stopping the third. Next come all successes, all failures and the empty list. Two further tests are worth having: one that clears the caller's list while the first delete is pending, and one that calls `initialize` with another document during a grouped role change and checks that every request still uses the first document's url. A single success and a single failure should be checked as well, since they now pass through the list form.

@@ -4,7 +4,8 @@
  * first: it stores the document and gets its cache from the manager, and every other member reads
  * those lateinit fields. Each change runs as a Deferred in viewModelScope and awaits its request.
  * It then goes through reloadOrErrorMessage, which waits for the cache to reload on success or
- * logs and posts GENERIC_ERROR on failure.
+ * logs and posts GENERIC_ERROR on failure. A change to several collaborators or invitations sends
+ * its requests one after another, then shares one reload and at most one GENERIC_ERROR.
  */
 package com.selratec.collaborators.viewmodels
 
@@ -52,7 +53,7 @@
 
     /**
      * Only reloadOrErrorMessage sets this, and it always sets GENERIC_ERROR, whatever the failure
-     * was.
+     * was. A change to several targets sets it at most once, even if more than one request fails.
      */
     val showErrorEvent = LiveEvent<CollaboratorErrorType>()
 
@@ -78,10 +79,23 @@
      * result that is neither Success nor Failure does nothing.
      */
     private suspend fun reloadOrErrorMessage(result: PossibleResult<*>, error: String) {
-        if (result is Success) {
+        reloadOrErrorMessage(listOf(result), error)
+    }
+
+    /**
+     * One Success is enough to reload, because the shared data has then changed. Every Failure is
+     * logged, but the event is set only once, after the reload.
+     */
+    private suspend fun reloadOrErrorMessage(results: List<PossibleResult<*>>, error: String) {
+        results.forEach { result ->
+            if (result is Failure) {
+                logger.error(error, result.err, logTag)
+            }
+        }
+        if (results.any { it is Success }) {
             collaboratorsDataCache.reloadData().await()
-        } else if (result is Failure) {
-            logger.error(error, result.err, logTag)
+        }
+        if (results.any { it is Failure }) {
             // The event value is set on the main dispatcher, while logging stays in the calling
             // context.
             withContext(Dispatchers.Main) {
@@ -90,19 +104,38 @@
         }
     }
 
+    private fun permissionsUpdate(collaborator: Collaborator, role: Roles): UpdateCollaboratorPermissions {
+        // Only the field that matches the collaborator's kind gets the collaborator uri. For
+        // example, a user with no group sends user = uri and group = null. If both are absent,
+        // both fields are null.
+        val user = collaborator.user().orNull()
+        val group = collaborator.group().orNull()
+
+        return UpdateCollaboratorPermissions(
+            role,
+            user = user?.let { collaborator.uri() },
+            group = group?.let { collaborator.uri() }
+        )
+    }
+
+    /**
+     * The document is read once, so that calling initialize while the requests are running cannot
+     * send the later ones to another document.
+     */
+    fun changePermissionsOfCollaborators(collaborators: List<Collaborator>, role: Roles): Deferred<Unit> {
+        val document = documentListItem
+        val updates = collaborators.map { permissionsUpdate(it, role) }
+        return viewModelScope.async {
+            val results = updates.map {
+                shareModel.updateCollaboratorPermissionsAsync(document.collaboratorsUrl, it).await()
+            }
+            reloadOrErrorMessage(results, "Error changing collaborator permissions")
+        }
+    }
+
     fun changeCollaboratorPermissions(collaborator: Collaborator, role: Roles): Deferred<Unit> =
         viewModelScope.async {
-            // Only the field that matches the collaborator's kind gets the collaborator uri. For
-            // example, a user with no group sends user = uri and group = null. If both are absent,
-            // both fields are null.
-            val user = collaborator.user().orNull()
-            val group = collaborator.group().orNull()
-
-            val updateCollaboratorPermissions = UpdateCollaboratorPermissions(
-                role,
-                user = user?.let { collaborator.uri() },
-                group = group?.let { collaborator.uri() }
-            )
+            val updateCollaboratorPermissions = permissionsUpdate(collaborator, role)
             // The request goes to the document's collaboratorsUrl, with the target named inside
             // the payload, not by the collaborator's own uri.
             val changePermissionsRequest = shareModel.updateCollaboratorPermissionsAsync(
@@ -113,6 +146,15 @@
             reloadOrErrorMessage(changePermissionsRequest, "Error changing collaborator permissions")
         }
 
+    fun deleteCollaborators(collaborators: List<Collaborator>): Deferred<Unit> {
+        // The caller may change its list while the requests are still running.
+        val targets = collaborators.toList()
+        return viewModelScope.async {
+            val results = targets.map { shareModel.deleteCollaboratorAsync(it).await() }
+            reloadOrErrorMessage(results, "Error deleting collaborator")
+        }
+    }
+
     fun deleteCollaborator(collaborator: Collaborator): Deferred<Unit> =
         viewModelScope.async {
             val deleteCollaboratorRequest = shareModel.deleteCollaboratorAsync(
@@ -121,17 +163,30 @@
             reloadOrErrorMessage(deleteCollaboratorRequest, "Error deleting collaborator")
         }
 
-    /**
-     * The UpdateInvite is built before the coroutine starts. It carries over the invitation's
-     * resent and expired values with the new role.
-     */
-    fun changeInvitationPermissions(invitation: Invitation, role: Roles): Deferred<Unit> =
+    private fun updateInviteFor(invitation: Invitation, role: Roles): UpdateInvite =
         UpdateInvite(
             role,
             invitation.resent(),
             invitation.kotlinExpired(),
             null
-        ).let { updateInvite ->
+        )
+
+    fun changePermissionsOfInvitations(invitations: List<Invitation>, role: Roles): Deferred<Unit> {
+        val updates = invitations.map { it.uri() to updateInviteFor(it, role) }
+        return viewModelScope.async {
+            val results = updates.map { (uri, updateInvite) ->
+                shareModel.updateInvitationAsync(uri, updateInvite).await()
+            }
+            reloadOrErrorMessage(results, "Error changing invite permissions")
+        }
+    }
+
+    /**
+     * The UpdateInvite is built before the coroutine starts. It carries over the invitation's
+     * resent and expired values with the new role.
+     */
+    fun changeInvitationPermissions(invitation: Invitation, role: Roles): Deferred<Unit> =
+        updateInviteFor(invitation, role).let { updateInvite ->
             viewModelScope.async {
                 val changeInvitationPermissionsRequest = shareModel.updateInvitationAsync(
                     invitation.uri(),
@@ -141,6 +196,14 @@
             }
         }
 
+    fun deleteInvitations(invitations: List<Invitation>): Deferred<Unit> {
+        val uris = invitations.map { it.uri() }
+        return viewModelScope.async {
+            val results = uris.map { shareModel.deleteInvitationAsync(it).await() }
+            reloadOrErrorMessage(results, "Error deleting invite")
+        }
+    }
+
     /**
      * The invitation is found by its uri alone, unlike deleteCollaborator, which passes the whole
      * Collaborator.
